When the player switches accounts while a fetch of the Wynncraft player data is still running, the answer for the old account can land after the switch. It then replaces the data of the new account, goes out in a refresh event as if it were current, and puts its own refresh back on the schedule. Until the next refresh, the client shows another account's characters. A new session should discard any answer fetched for the previous account, so that stored data, refresh events and the refresh schedule all belong to the account now in use.

The service keeps one piece of state that matters to the rest of the program: `info`, the last `WynncraftPlayerInfo` fetched for the client's account. `refresh` runs on the scheduler's thread. It reads `session.getAccount()`, makes a blocking request to the player endpoint (twice if the token is refused), parses the answer, writes it into `info`, posts a `ClientWynncraftAPIRefreshEvent`, and finally calls `scheduleRefresh` for the next round. `onNewSession` runs on the event thread. It clears `info`, resets the warning flag and calls `scheduleRefresh(0)`.

These two paths are not coordinated. `scheduleRefresh` cancels the pending future with `cancel(false)`, but a refresh that is already running is not stopped, and nothing tells it that the account it is fetching has gone. Take a refresh that starts for account A and waits on the network. The player then switches to account B. `onNewSession` sets `info` to null and schedules an immediate refresh, which fetches B. Whichever request finishes last wins. If A's request is slower, it sets `info` to A's characters, and `getCharacters` hands them to callers as the current player's data. It also posts a refresh event carrying A's data. Then it calls `scheduleRefresh` with the expiry delay, which cancels whatever B's run had scheduled and puts A's timing in its place. The next scheduled refresh does read the current account again, so the damage is temporary, but it can last up to the expiry delay: `DEFAULT_REFRESH_MS` when the answer has no expiry, and perhaps longer.

Comparing accounts is not enough. Checking `account.equals(session.getAccount())` after the request fails when the player switches A, B, A quickly, because a slow first-A answer would pass the check. It also reads the session without any ordering against `onNewSession`. Reading `info` and comparing it against null is no better, because the new session's own fetch may already have filled it.

What the code calls for is a counter of sessions. A `generation` field is bumped in `onNewSession`, and `onNewSession` becomes `synchronized`, so the bump, the clearing of `info` and the new schedule happen under the same lock that `scheduleRefresh` already uses. The field is `volatile` so that `refresh` can read it once at the start without the lock. It reads it before reading the account. If the account changes after that read, the `NewSessionEvent` that follows bumps the counter, and the run notices.

The decision point is storing the data. A small `synchronized` helper, `storeIfCurrent`, compares the captured generation with the current one and writes `info` only when they match. It returns whether it did. Because the helper holds the same lock as `onNewSession`, the comparison and the write are atomic with respect to a session change. `onNewSession` runs either wholly before the check, which makes the check fail, or wholly after the write, in which case it clears the write. When the helper refuses, `refresh` returns right away. No event is posted, and no refresh is scheduled, because the new session has already scheduled its own and a stale run must not replace it.

The failure paths need the same protection. A stale run whose request failed, or whose answer could not be parsed, still reaches the final reschedule. That call would cancel the new session's pending future and put the error delay in its place. The final `scheduleRefresh` call therefore moves into a `synchronized (this)` block that also requires the generation to be unchanged. `scheduleRefresh` is itself synchronized, and Java monitors are reentrant, so calling it there is safe. Everything stays on the existing lock, with no new executor or flag.

Nothing that callers use changes. `getCharacters` keeps its signature and still returns null until a fetch for the current session succeeds. The construction in `Services` passes the same three services. Events still carry the fetched object, and the delays are unchanged. The join and disconnect handlers do not touch the generation. A reconnect to Wynncraft on the same account does not make an earlier fetch stale, and the `isInWynncraft` check still stops rescheduling after a disconnect.

Some edge cases remain. The event is posted after the lock is released, so a session change in the short gap between storing and posting can still let one event with the old account's data through. `onNewSession` clears `info` in that case, so the stored state is still right. I keep posting outside the lock because handlers may call back into other services, and calling them while holding this monitor invites lock-order trouble. The token warning of a stale run can still appear once, but it concerns the configured token, which does not depend on the account.

An example with values: run R1 starts with generation 0 for account A. `onNewSession` bumps it to 1, and run R2 for B stores B's data and schedules itself in 60000 ms. R1 then receives A's answer. Today R1 sets `info` to A's data, posts an event and reschedules by A's expiry. With the guard, `storeIfCurrent(0, …)` sees generation 1 and returns false, so `info` keeps B's characters, no event is posted and R2's schedule stands. In the ordinary case, with no session change, the captured value equals the current one and the flow is exactly as before.

A test should use a scheduler with more than one thread and a request that blocks until released. It should start a refresh, post a `NewSessionEvent` for another account, let the second fetch complete, and then release the first. It should then assert that `getCharacters` returns the second account's data, that exactly one refresh event went out after the switch, and that the pending refresh belongs to the second run. A second case should check that a failed stale request does not cancel the new session's scheduled refresh.

@@ -42,6 +42,8 @@
 
     @Nullable private volatile WynncraftPlayerInfo info = null;
     @Nullable private ScheduledFuture<?> nextRefresh = null;
+    /** Bumped on each new session so that fetches started for the previous account are discarded. */
+    private volatile long generation = 0;
     private boolean warnedInvalidToken = false;
 
     public ClientWynncraftAPIService(SessionService session, SchedulerService scheduler, MultiplayerConnectionService multiplayer) {
@@ -51,10 +53,12 @@
     }
 
     /**
-     * The data of another account is dropped; the token warning may show again.
+     * The data of another account is dropped, along with any fetch still running for it; the token
+     * warning may show again.
      */
     @EventHandler(alwaysInvoke = true)
-    public void onNewSession(NewSessionEvent event) {
+    public synchronized void onNewSession(NewSessionEvent event) {
+        generation++;
         info = null;
         warnedInvalidToken = false;
         scheduleRefresh(0);
@@ -84,6 +88,8 @@
     }
 
     private void refresh() {
+        // Read before the account: a session change after this point shows up as a new generation.
+        long generation = this.generation;
         UUID account = session.getAccount();
         if (!multiplayer.isInWynncraft() || account == null) return;
 
@@ -103,7 +109,8 @@
         try {
             if (request.isOK()) {
                 WynncraftPlayerInfo fetched = Constants.SAFE_MAPPER.treeToValue(request.getResponseAsJsonNode(), WynncraftPlayerInfo.class);
-                info = fetched;
+                // An answer for an account that is no longer the client's; the new session has its own refresh.
+                if (!storeIfCurrent(generation, fetched)) return;
                 next = request.getExpirationTime(DEFAULT_REFRESH_MS, ERROR_REFRESH_MS);
                 EventBus.postEvent(new ClientWynncraftAPIRefreshEvent(fetched));
             } else {
@@ -112,6 +119,18 @@
         } catch (Exception e) {
             LOGGER.warn("Cannot read the Wynncraft API answer", e);
         }
-        if (multiplayer.isInWynncraft()) scheduleRefresh(Math.max(next, ERROR_REFRESH_MS));
+        synchronized (this) {
+            // A stale run must not replace the refresh scheduled by the new session.
+            if (generation == this.generation && multiplayer.isInWynncraft()) scheduleRefresh(Math.max(next, ERROR_REFRESH_MS));
+        }
+    }
+
+    /**
+     * Keeps the fetched data unless a new session began since the fetch started.
+     */
+    private synchronized boolean storeIfCurrent(long generation, WynncraftPlayerInfo fetched) {
+        if (generation != this.generation) return false;
+        info = fetched;
+        return true;
     }
 }
